When the device owner migration fails without a clean answer from the config store, the step crashes instead of reporting. A missing result, a missing success flag, or a failure without a message ends in a null-pointer exception, so the listener never hears that the migration ended. A blank message reaches it but says nothing.

Each of these should arrive as an ordinary failure with status 1 and a readable text saying what was missing, and mentioning absent OEM certificate data where the store gives no clear reason. With no listener, the failure text should be logged. Clear failure messages from the store must arrive unchanged.

The step asks the config store to migrate and gets back a pair: a success flag first, a message second. The code assumes that pair is complete. It dereferences `resultPair.first` straight away, calls `Intrinsics.throwNpe()` if the flag is null, and on the failure path does the same if a listener exists and `resultPair.second` is null. So the one case where somebody most needs a report, a failure the store explains badly, is the case where no report is made.

The root of this is that an incomplete answer is treated as a programming error rather than as an outcome. From this step's point of view it is an outcome: nothing shows that the device was migrated, so the step has not succeeded. The listener already has a way to hear that, `onComplete` with status 1 and a text. A migration flow waiting on that callback probably stalls or dies when the exception escapes `process()`, though how the surrounding code handles exceptions from a step still has to be checked.

Take a pair of `false` and `null`, with a listener set and no certificate data saved. Today the success branch is skipped, the listener check passes, the null message triggers `throwNpe()`, and `onComplete` is never called. With the new lines the listener gets status 1 and "DeviceOwner migration failed: the config store gave no reason. No OEM certificate data was saved." That tells a reader both that the store was silent and where to look first.

A second example is a pair of `null` and "pending", with certificate data present. Today the null flag throws before any branch is taken, and the word "pending" survives only in the verbose log line. Afterwards the listener gets status 1 and a text saying the store did not say whether the migration succeeded, followed by: Its message was "pending". I quote the message there rather than hand it on alone, because without a flag it could just as well have been written for a success, and a bare "OK" next to status 1 would mislead.

The success test becomes `resultPair != null && Boolean.TRUE.equals(resultPair.first)`. Only an explicit true counts, which matters because the success branch changes the enrollment target and the provisioning mode. Reading a missing flag as success would leave the configuration claiming a migration nobody confirmed, so failure is the safe reading. A null pair is covered by the same expression, and the existing log line copes with it because string concatenation prints null.

I considered simply substituting an empty string for a missing message. That would stop the exception but leave the listener with a failure that explains nothing, which is already what happens when the store returns a blank message. So blank text is handled together with null: if the trimmed message is empty, the step supplies its own wording. This does change what a caller sees for a blank message, and the task asks for it.

Wrapping the whole call in a catch for runtime exceptions is the other obvious option, and I am leaving it out. It would turn genuine faults, including ones in the configuration update or in the listener itself, into tidy migration failures and hide their stack traces. The weakness here is narrow: three parts of a returned value may be absent. Checking those three directly keeps unexpected exceptions visible.

The certificate preference is worth mentioning in the text because it is the only input this step supplies. When it was never saved, null goes to the store, and I keep that: some stores may not need the data, and refusing up front would change which devices can migrate. To mention it later I hold the value in a local variable first. The hint is added only to texts the step composes itself. An explicit false with a real message passes through exactly as the store wrote it, whether or not certificate data exists.

With no listener, an explicit failure today leaves nothing beyond the raw pair in the verbose log. I let that path write the composed text through the same `Logger2.verbose` call shape the step already uses. When a listener is present it receives the text and I add no further log line, to avoid saying the same thing twice.

The wording moves into a private static helper, `describeFailure`, so that `process()` stays a plain choice between success and failure. The action is built by a factory that passes a context, a listener and a configuration manager, and nothing I add touches construction. The comments also need care: the one promising a null-pointer exception for a null flag and the one about the null check depending on a listener both become false, and the description at the top should say that incomplete answers count as failures.

A test should use a fake store and a recording listener and go through a null pair, a null flag with and without a message, and false with a null, a blank and a real message. Each should give exactly one `onComplete` with status 1, with the real message compared character for character, and no change to the enrollment target or provisioning mode. The composed texts should be checked with and without certificate data. A true flag must still give status 0, and a null listener must not throw in any of these cases.

@@ -3,7 +3,8 @@
  * device owner, passing OEM certificate data read from preferences. The returned pair carries a
  * success flag first and a failure message second. On success the step switches the enrollment
  * target and the provisioning mode and reports status 0. On failure it reports status 1 with the
- * store's message.
+ * store's message. A missing pair or a missing success flag counts as a failure too. Where the
+ * store gives no clear reason, the step reports a text of its own that says what was missing.
  */
 package agent.migration.action;
 
@@ -21,6 +22,15 @@
  * Triggers Zebra's API to migrate from Device Admin to Device Owner.
  */
 public final class MigrateToDeviceOwnerAction implements MigrationAction {
+
+    // Failure texts for answers in which the config store gives no clear reason itself.
+    private static final String NO_RESULT_MESSAGE =
+            "DeviceOwner migration failed: the config store returned no result.";
+    private static final String NO_SUCCESS_FLAG_MESSAGE =
+            "DeviceOwner migration failed: the config store did not say whether it succeeded.";
+    private static final String NO_REASON_MESSAGE =
+            "DeviceOwner migration failed: the config store gave no reason.";
+    private static final String NO_CERTIFICATE_HINT = " No OEM certificate data was saved.";
 
     public final AfwApp context;
     public final MigrationActionListener listener;
@@ -45,16 +55,14 @@
 
         // If the certificate preference was never saved, it falls back to null and is passed to
         // the config store as is.
-        Pair<Boolean, String> resultPair = iClient.getConfigStore().checkDoMigration(
-                configurationManager.getStringPref("android_enterprise_migration_oem_certificate_data", null));
+        String certificateData = configurationManager.getStringPref(
+                "android_enterprise_migration_oem_certificate_data", null);
+        Pair<Boolean, String> resultPair = iClient.getConfigStore().checkDoMigration(certificateData);
         Logger2.verbose("MigrateToDeviceOwner", "process() : MigrateToDeviceOwner resultPair = " + resultPair, null, 4, null);
 
-        // A null success flag throws a null-pointer exception instead of being treated as failure.
-        if (resultPair.first == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        boolean isDOMigrationSuccess = resultPair.first;
+        // Without a result or a success flag nothing shows that the device was migrated, so both
+        // are treated as failure and leave the configuration alone.
+        boolean isDOMigrationSuccess = resultPair != null && Boolean.TRUE.equals(resultPair.first);
         if (isDOMigrationSuccess) {
             // The configuration is updated before the listener is told, so anything the listener
             // triggers already sees the new target and provisioning mode 102.
@@ -65,14 +73,12 @@
                         "Zebra API for DeviceOwner Migration Completed.");
             }
         } else {
+            String failureMessage = describeFailure(resultPair, certificateData);
             if (listener != null) {
-                // The failure message is null-checked only when a listener exists; without a
-                // listener, a failure produces no report.
-                if (resultPair.second == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                listener.onComplete(getAction(), getActionDescription(), 1, resultPair.second);
+                listener.onComplete(getAction(), getActionDescription(), 1, failureMessage);
+            } else {
+                // Without a listener, the log is the only place where the failure is explained.
+                Logger2.verbose("MigrateToDeviceOwner", "process() : " + failureMessage, null, 4, null);
             }
         }
     }
@@ -87,6 +93,29 @@
         return "Zebra API for DeviceOwner migration";
     }
 
+    // Returns the store's own message when it comes with an explicit failure flag. Otherwise says
+    // what was missing from the store's answer.
+    private static String describeFailure(Pair<Boolean, String> resultPair, String certificateData) {
+        String storeMessage = resultPair == null ? null : resultPair.second;
+        boolean hasStoreMessage = storeMessage != null && !storeMessage.trim().isEmpty();
+
+        String description;
+        if (resultPair == null) {
+            description = NO_RESULT_MESSAGE;
+        } else if (resultPair.first == null) {
+            description = NO_SUCCESS_FLAG_MESSAGE;
+            if (hasStoreMessage) {
+                // The message may have been meant for a success, so it is only quoted.
+                description += " Its message was \"" + storeMessage + "\".";
+            }
+        } else if (hasStoreMessage) {
+            return storeMessage;
+        } else {
+            description = NO_REASON_MESSAGE;
+        }
+        return certificateData == null ? description + NO_CERTIFICATE_HINT : description;
+    }
+
     public static final class Companion {
         public Companion() {
         }
